Every pre-cache test in this class works with a single video at a time. Nothing checks what happens when a second video is pre-cached after a first one: that the first video's media stays whole in the shared cache, that each video costs exactly one metadata request, and that clearing afterwards really leaves nothing of either behind, even once the cache is reopened from disk. Apps typically pre-cache a short list of upcoming videos, so this is the normal case. Please add coverage for it, checking for worker-thread crashes along the way.

Each test here builds one video folder with Play.video, calls cacheVideo on it and waits with PreCache.cached until the LRU cache stops growing. Byte counts are then compared with the mkv length. The first test shows that one 10-second video ends up cached whole, with its manifest key and its poster file, after a single metadata request. It then shows that clearCache leaves zero OfflineStore rows and no cache folder under the offline directory. The restart test repeats a single id, "again", and the size-limit test caps one long video. No test ever has two distinct videos in the cache at once.

That leaves a gap around the shared cache. The SimpleCache is one LRU store keyed by media URL, and every pre-cache writes into it. If a second cacheVideo evicted, overwrote or truncated the first video's spans, every current test would still pass. Each one only ever looks at the video it just cached. The same goes for clearCache: the first test proves it empties the store after one video, but not after several. It also checks only the folder's absence, not what a reopened cache reports.

I want two new cases and a small helper. The first case pre-caches "first" and waits, then pre-caches "second" and waits again. It asserts that both mkv files are held in full, that both manifest keys are present, and that server.log holds exactly the two metadata requests in queue order. The second case pre-caches "left" and "right", clears, checks the same two things the first test checks after clearing, and then calls PreCache.startProcess. It reopens the cache through DownloadUtil.getLruCache, as the restart test does, and expects zero cached bytes for either mkv.

I wait with PreCache.cached after each cacheVideo rather than queueing both and waiting once. PreCache.cached only watches for the cache to stop growing. If two jobs were queued back to back, a pause between them could look like the end, and the assertions would race the second download. Waiting in sequence also makes the log order fixed, so I can keep the file's exact-list style for server.log: "GET dev.video-service.example/api/meta/first" followed by "GET dev.video-service.example/api/meta/second". A set comparison would be weaker and would need new imports.

Size matters, because the default Config limits the cache. The first test shows a 10-second video fits whole under the default. I give each new video 5 seconds, so the pair is probably no larger than that one video and neither should be evicted. If I used 10 seconds each, a failure could come from the default size rather than from a real bug. The size-limit test already covers eviction by configured size, so I don't need to provoke it here.

For example, under the current tests, a bug where the second pre-cache dropped the first video's media would go unnoticed. No test ever reads a URL other than the one just cached. In the new first case, that bug makes the assertion on "first/eng.mkv" report fewer bytes than first.length() and fail. In the new second case, if clearCache removed only the rows for the newest video and left "left" on disk, the reopened cache would report a non-zero count for "left/eng.mkv" where zero is expected.

The crashes list is filled by the default uncaught-exception handler set in setUp. Today only the missing-media and queued-job tests assert on it. A throw on a worker thread while the second job runs, or while clearing two videos, would otherwise go silent, so both new cases end with assertEquals(List.of(), crashes).

The helper, cachedMkv, takes a SimpleCache and an id and returns getCachedBytes for the id's "/eng.mkv" media URL over the full range. It exists only so the new cases avoid repeating the long expression four times. I leave the existing tests as they are, since rewriting them is outside this task. I pass the cache in rather than calling PreCache.cached inside the helper. One case reads from the cache PreCache.cached returned, and the other reads from a freshly reopened getLruCache.

I also don't assert an OfflineStore count after two pre-caches. How many rows one video stores probably depends on how the poster and other files are recorded, and that is not pinned anywhere I can rely on. Zero after clearing, however, is already an established expectation, so I keep that check. The header comment says each test makes "a video folder". I'll widen it to one or more folders, each cached in turn, so it stays accurate.

One edge case: the second test checks folder absence before startProcess. getLruCache may recreate an empty cache directory when it reopens, which would make a later absence check wrong for an unrelated reason. The zero byte counts after reopening carry the persistence claim instead.

@@ -1,6 +1,7 @@
 /*
- * Tests video pre-caching against a PlatformServer under Robolectric: each test makes a video
- * folder with Play.video, asks VdoPreCacheManager to cache it, waits with PreCache.cached until
+ * Tests video pre-caching against a PlatformServer under Robolectric: each test makes one or more
+ * video folders with Play.video, asks VdoPreCacheManager to cache each in turn, waits with
+ * PreCache.cached until
  * the LRU cache stops growing, then compares cached byte counts with the mkv file's length. setUp
  * resets the SDK's process state through PreCache.startProcess before the server is built. It also
  * swaps the default uncaught-exception handler for one that collects into crashes, so a throw on a
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void secondPreCachedVideoLeavesTheFirstWhole() throws Exception {
+        // Each video is half as long as the 10-second one cached whole above, so the pair probably
+        // fits the default cache size without evicting either.
+        File first = new File(Play.video(root, "first", 5, false, "eng"), "eng.mkv");
+        File second = new File(Play.video(root, "second", 5, false, "eng"), "eng.mkv");
+        // Waiting after each request keeps the downloads, and so the server log, in order.
+        VdoPreCacheManager.getInstance(app).cacheVideo("first");
+        PreCache.cached(app);
+        VdoPreCacheManager.getInstance(app).cacheVideo("second");
+        SimpleCache cache = PreCache.cached(app);
+        assertEquals(first.length(), cachedMkv(cache, "first"));
+        assertEquals(second.length(), cachedMkv(cache, "second"));
+        assertTrue(cache.getKeys().contains(server.mediaUrl("first/manifest.mpd")));
+        assertTrue(cache.getKeys().contains(server.mediaUrl("second/manifest.mpd")));
+        assertEquals(List.of("GET dev.video-service.example/api/meta/first", "GET dev.video-service.example/api/meta/second"),
+                server.log);
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
     public void videoPreCachedAgainAfterClearingIsStillCachedInANewProcess() throws Exception {
         File mkv = new File(Play.video(root, "again", 10, false, "eng"), "eng.mkv");
         VdoPreCacheManager.getInstance(app).cacheVideo("again");
@@ -117,6 +138,26 @@
         // reopens it from disk; a full count shows the second pre-cache persisted.
         PreCache.startProcess(app);
         assertEquals(mkv.length(), DownloadUtil.getLruCache(app).getCachedBytes(server.mediaUrl("again/eng.mkv"), 0, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void clearingAfterTwoPreCachesLeavesNeitherInANewProcess() throws Exception {
+        Play.video(root, "left", 5, false, "eng");
+        Play.video(root, "right", 5, false, "eng");
+        VdoPreCacheManager.getInstance(app).cacheVideo("left");
+        PreCache.cached(app);
+        VdoPreCacheManager.getInstance(app).cacheVideo("right");
+        PreCache.cached(app);
+        VdoPreCacheManager.getInstance(app).clearCache();
+        assertEquals(0, OfflineStore.getInstance(app).count());
+        assertFalse(new File(DownloadUtil.getOfflineDirectory(app), "cache").exists());
+
+        // Reopened from disk, the LRU cache must hold nothing of either video.
+        PreCache.startProcess(app);
+        SimpleCache cache = DownloadUtil.getLruCache(app);
+        assertEquals(0, cachedMkv(cache, "left"));
+        assertEquals(0, cachedMkv(cache, "right"));
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -158,4 +199,9 @@
         assertEquals(mkv.length(), PreCache.cached(app).getCachedBytes(server.mediaUrl("queued/eng.mkv"), 0, Long.MAX_VALUE));
         assertEquals(List.of(), crashes);
     }
+
+    /** Bytes of the video's eng.mkv held in the given cache, looked up by its media URL. */
+    private long cachedMkv(SimpleCache cache, String id) {
+        return cache.getCachedBytes(server.mediaUrl(id + "/eng.mkv"), 0, Long.MAX_VALUE);
+    }
 }
